Typing in the new nickname field redoes composition work for the whole screen on every keystroke, though most keystrokes change nothing outside that field. Keep the typing cost confined to the field, so input stays smooth on slow devices, with validation and appearance unchanged.

The length check is a plain value computed in the screen's own body, just before Scaffold. Evaluating it reads nickname during composition, so every character typed invalidates the screen function itself. The text field reads nickname a second time inside the scrolling content, as its value and in isError, and that invalidates the content around it too. Neither read is wrong, but together they make each keystroke re-run far more than the one input that changed.

Two things are needed, because fixing only one leaves the other read in place. The validity becomes derived state, remembered once, so its readers are notified only when the boolean flips. The input moves into a small private composable that receives the text as a lambda, so the string is read in that composable's own scope. Passing the string directly would be simpler, but the surrounding content would then still read it on every keystroke. I also prefer deriving the validity over setting a second flag in onValueChange, since a separate flag could drift from the text.

Going from "abc" to "abcd" today changes nickname, so the screen body and the content both re-run, although validity is true before and after. With the new shape the derived check is evaluated again, stays true, and only the field recomposes. Going from "a" to "ab" flips validity from false to true, so the content does re-run once. That is necessary, because the error outline must clear and the submit control, which needs a valid nickname, probably has to change as well.

The rule itself stays put: trimmed length from 2 to 8, with no error outline while the field is empty. A test should pin those outcomes for "", "a", "ab" and a nine-character input. A recomposition count on the surrounding content, typing between two valid nicknames, would guard the actual gain. The label, single-line setting and full width carry over, so nothing visible should differ.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,7 +65,8 @@
     // Length is counted after trimming. For example, "  ab " becomes "ab" (length 2) and passes,
     // while nine characters fail. `length` counts UTF-16 units, so a character outside the Basic
     // Multilingual Plane counts as 2.
-    val nicknameValid = nickname.trim().length in 2..8
+    // Derived, so readers recompose only when validity flips and not on every keystroke.
+    val nicknameValid by remember { derivedStateOf { nickname.trim().length in 2..8 } }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -119,14 +121,7 @@
             }
             // The error outline appears only once something is typed, so an empty field is not
             // flagged when the screen opens.
-            OutlinedTextField(
-                value = nickname,
-                onValueChange = { nickname = it },
-                label = { Text("新昵称（2–8 字）") },
-                singleLine = true,
-                isError = nickname.isNotEmpty() && !nicknameValid,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            NicknameField(nickname = { nickname }, valid = nicknameValid, onChange = { nickname = it })
             Feedback(message, error)
             // Submitting needs a valid nickname and a non-blank code. The email field is not
             // checked here.
@@ -156,3 +151,17 @@
         }
     }
 }
+
+/** Takes the text as a lambda so it is read in this scope, and typing recomposes only this field. */
+@Composable
+private fun NicknameField(nickname: () -> String, valid: Boolean, onChange: (String) -> Unit) {
+    val text = nickname()
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        label = { Text("新昵称（2–8 字）") },
+        singleLine = true,
+        isError = text.isNotEmpty() && !valid,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
